Cleaning up dialog entries that nothing holds any more decides and releases in one pass, so releasing one entry can sway the verdict on the next or upset the walk itself. Which entries go should depend only on what was held when the cleanup began.

The id 0 branch walks the set taken from the first operand. For each entry it checks the list behind dialogNavigator.b().e.l and then, if the entry is not there, stateList, and calls dialogNavigator.b().b(navBackStackEntry) on the spot when neither contains it. The navigator's list is consulted again for every entry, and stateList for every entry not found there, so any check after the first release sees whatever that release left behind. The walk also runs directly over the set from getValue(), which the release probably affects too. I still have to check whether that set is replaced or altered in place.

Suppose the set yields A then B, the navigator's list is empty, stateList holds only B, and releasing A happens to take B out of stateList. Today A is released, B is then found nowhere and is released as well; had the set yielded B first, B would have stayed. With the decisions settled first, only A is collected and released in either order. Or take a plain HashSet of three unheld entries where a release removes its entry from that same set: today the step after the first release throws ConcurrentModificationException, while afterwards all three are released.

Copying the set before the loop would protect the walk but leave the verdicts dependent on order, so I collect the orphaned entries first and release them in a second loop. The condition stays inside the first loop rather than reading the navigator's list once up front, because with an empty set b() is not called today and I want to keep that. Releases still follow the set's order.

One difference is deliberate: an entry that loses its last holder during the releases now waits for a later run. Probably the effect restarts when its inputs change, but that needs checking. A test should pin both examples, plus an empty set and an entry held by only one of the lists. The EPG entry content builds this block with id 2, so it never reaches this branch.

@@ -12,6 +12,7 @@
 import com.zentevex.android.model.Channel;
 import com.zentevex.android.model.EPGEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -75,12 +76,21 @@
                 Iterable entries = (Iterable) (Set) ((v0_2) this.first).getValue();
                 m0_2 dialogNavigator = (DialogNavigator) this.second;
                 u0.r_2 stateList = (u0.r_2) this.third;
+                // Settles which entries are orphaned before any of them is released. A release may
+                // change the set walked here or the lists checked against it, so none may run
+                // until every entry has been judged.
+                List<z5.k_2> orphanedEntries = new ArrayList<>();
                 for (z5.k_2 navBackStackEntry : (Iterable<z5.k_2>) entries) {
-                    // An entry is released through b().b only when it appears neither in the
-                    // state's e list nor in stateList.
+                    // An entry is orphaned only when it appears neither in the state's e list nor
+                    // in stateList.
                     if (!((List) dialogNavigator.b().e.l.getValue()).contains(navBackStackEntry) && !stateList.contains(navBackStackEntry)) {
-                        dialogNavigator.b().b(navBackStackEntry);
+                        orphanedEntries.add(navBackStackEntry);
                     }
+                }
+                // Releases in the order of the set. An entry that loses its last holder during
+                // this loop is left for a later run.
+                for (z5.k_2 orphanedEntry : orphanedEntries) {
+                    dialogNavigator.b().b(orphanedEntry);
                 }
                 return unit;
             }
